The once-a-day marker file bookkeeping in GDTUtil fails without saying why. When a marker directory cannot be created, or something other than a file sits at a marker path, the code ignores the result of the create call and carries on. Whatever exception finally surfaces is printed with no hint of which marker, which path or which start day was involved. A failing `GDTAction.init` is reported through the same catch as a failing order-tracking marker, so the two cannot be told apart. Failures should name the marker, its path and the day. A marker that cannot really be created should count as a failed check, not a success.

GDTUtil decides whether to fire the day-N event by juggling two kinds of marker files. The first is a base marker at `GDTUtil.filePath`, which `init` computes from the game info directory and the package name with dots removed. The second is a daily marker at the same directory plus the start day appended. `checkStartDate` is driven from the handler thread when `orderTracking` is on. It creates the base marker if needed and then asks `ensureDailyFile`, which combines a preference flag keyed `"_" + startDay` with the daily file to answer "report now or not".

Every place that creates a marker uses the same four-step pattern. It builds `new File(x.getParent())`, checks `isDirectory()`, calls `mkdirs()` and then calls `createNewFile()`. The results of `mkdirs()` and `createNewFile()` are thrown away everywhere. `init` repeats the pattern for the order-tracking marker, and `ensureDailyFile` has it twice. So there are four copies, and none of them checks whether it actually worked.

That causes two problems. The first is that the messages are useless. If `mkdirs()` fails on storage that is read-only or not permitted, the failure is not noticed until `createNewFile()` throws a bare IOException such as "No such file or directory" or "Permission denied". That exception bubbles up to the `catch (Exception e)` at the end of `checkStartDate` and is printed as is. The trace says nothing about which of the two markers failed, which directory could not be made, or which start day was being checked. In `init`, one catch covers both `GDTAction.init` and the order-tracking marker, so a broken SDK setup and a full disk look the same.

The second problem is quieter. `createNewFile()` returns false instead of throwing when the path already exists as something other than a regular file, such as a directory. Here is what happens today in the first branch of `ensureDailyFile` with startDay 3 when a directory sits at the daily marker path. The flag is not set, and `filePath.isFile()` is false because the path is a directory. The code sets the flag, skips `mkdirs` because the parent exists, gets false back from `createNewFile()`, and returns true. The caller is told the day-3 marker was created when nothing was written. In `checkStartDate` the same return value is ignored for the base marker, so a directory blocking it sends every call on into `ensureDailyFile`.

I want one private helper that creates a marker file and throws an IOException describing exactly what went wrong. All four call sites will use it. Taking `getParentFile()` and checking it for null avoids the NullPointerException that `new File(null)` would raise for a path with no parent. The helper checks `mkdirs()` and then checks `isDirectory()` again, because a concurrent caller may create the directory between the two calls, and that is not an error. If creating the directory really fails, the message names the directory and what it was for.

The helper wraps `createNewFile()` in its own try, catching IOException and SecurityException. A raw "Permission denied" is rethrown with the marker's purpose and absolute path, and the original is kept as the cause. When `createNewFile()` returns false, the helper only complains if `isFile()` is still false afterwards. A false return because another caller created the file first is fine. A directory in the way gets a message that says so.

I choose a throwing helper over a boolean-returning one because the existing flow already handles exceptions. `checkStartDate` catches everything and returns false, and `ensureDailyFile` already declares `throws IOException`. A boolean would push every caller into its own if-and-print, and the context would end up spread across four places instead of sitting in one message. The helper takes a short purpose string from each caller, such as "start marker", "day 3 marker" or "order tracking marker", so each failure names the marker it belongs to without the helper needing to know about days or tracking.

In `checkStartDate`, the catch at the end stays a catch-all that returns false, as it does now. Instead of printing the bare exception, it wraps it in an IllegalStateException that states the start-day check failed for that day. The helper's message appears as the cause. For startDay 3 with a read-only parent, the trace today shows only the platform's IOException. It will now read as a failed start-date check for day 3, caused by being unable to create the day 3 marker, with the marker's absolute path.

In `ensureDailyFile`, both creating branches switch to the helper. The first branch still sets the flag before creating the file, which keeps the "report at most once" guarantee, and still returns true on success. The third branch, where the flag is set but the file is missing, still returns false on every path, as before. The local `File file` in both methods is no longer used, so it goes.

`init` gets the clearest separation. `GDTAction.init` moves into its own try. If it throws, the exception is wrapped with a message naming the action set id and printed, and `init` returns. I deliberately leave the secret key out of the message. The early return keeps today's state exactly: when `GDTAction.init` threw, `initialized = true` and the `orderTracking` assignment were never reached, and that stays true. After a successful init, the order-tracking marker is created through the helper inside its own try. A failure there is printed with the marker's path and leaves `initialized` and `orderTracking` set, as they were when the old shared catch swallowed a marker failure. I keep catching Exception in that block rather than only IOException, because `mkdirs()` can throw SecurityException. The old shared catch absorbed that, so `init` must not start throwing it to `GDTApplication`.

Most failure paths keep their result. Wherever `createNewFile()` threw before, it still ends in an exception caught by `checkStartDate`, which returns false. Callers of `init` and the public report methods see no new exceptions and the same `initialized` state.

The behaviour change the task asks for is the case where the create call quietly returned false and nothing is at the path as a file. The start-day-3 example above returns true today and will now raise "Unable to create day 3 marker …: a directory already exists at this path", so `checkStartDate(3)` returns false. The flag is already set by then, just as today. The event is not reported on the strength of a marker that does not exist, and the reason is printed instead. For the base marker, the same case now fails the check before `ensureDailyFile` runs, where it used to be ignored.

A test should pin several cases with a temporary directory standing in for the info dir. First, a normal first run creates both markers and returns true once, then false. Second, a directory placed at the daily marker path makes `checkStartDate(3)` return false, and the printed cause names that path. Third, a parent that cannot be created yields a message naming the parent directory. Fourth, a marker that already exists as a file is accepted without complaint. For `init`, the test should check that a throwing `GDTAction.init` leaves `initialized` untouched, and that a failing marker leaves it true.

@@ -58,13 +58,8 @@
             }
          }
          File filePath = new File(GDTUtil.filePath);
-         File file;
          if (!filePath.isFile()) {
-            file = new File(filePath.getParent());
-            if (!file.isDirectory()) {
-               file.mkdirs();
-            }
-            filePath.createNewFile();
+            createMarkerFile(filePath, "start marker");
             return ensureDailyFile(startDay);
          } else {
             if (isSameDay(filePath.lastModified())) {
@@ -72,7 +67,7 @@
             }
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         new IllegalStateException("Start-date check for day " + startDay + " failed", e).printStackTrace();
       }
       return false;
    }
@@ -88,29 +83,37 @@
    private boolean ensureDailyFile(int startDay) throws IOException {
       String fileDir = InfoFileStore.getSystemGameInfoDir(GDTApplication.getInstance()) + File.separator + GDTApplication.getInstance().getPackageName().replace(".", "") + startDay;
       File filePath = new File(fileDir);
-      File file;
       if (!isFlagSet(GDTApplication.getInstance(), "_" + startDay)) {
          if (!filePath.isFile()) {
             setFlag(GDTApplication.getInstance(), "_" + startDay);
-            file = new File(filePath.getParent());
-            if (!file.isDirectory()) {
-               file.mkdirs();
-            }
-            filePath.createNewFile();
+            createMarkerFile(filePath, "day " + startDay + " marker");
             return true;
          } else {
             setFlag(GDTApplication.getInstance(), "_" + startDay);
          }
       } else {
          if (!filePath.isFile()) {
-            file = new File(filePath.getParent());
-            if (!file.isDirectory()) {
-               file.mkdirs();
-            }
-            filePath.createNewFile();
+            createMarkerFile(filePath, "day " + startDay + " marker");
          }
       }
       return false;
+   }
+
+   private void createMarkerFile(File target, String purpose) throws IOException {
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+         throw new IOException("Unable to create directory " + parent.getAbsolutePath() + " for " + purpose);
+      }
+      boolean created;
+      try {
+         created = target.createNewFile();
+      } catch (IOException | SecurityException e) {
+         throw new IOException("Unable to create " + purpose + " " + target.getAbsolutePath(), e);
+      }
+      if (!created && !target.isFile()) {
+         throw new IOException("Unable to create " + purpose + " " + target.getAbsolutePath()
+               + (target.isDirectory() ? ": a directory already exists at this path" : ""));
+      }
    }
 
    private void initHandler() {
@@ -162,20 +165,21 @@
          getInstance().recordFirstStart(application);
          try {
             GDTAction.init(application, actionSetId, secretKey);
-            initialized = true;
-            orderTracking = "1".equals(tracking);
-            if (orderTracking) {
-               File markerFile = new File(filePath);
-               if (!markerFile.isFile()) {
-                  File file = new File(markerFile.getParent());
-                  if (!file.isDirectory()) {
-                     file.mkdirs();
-                  }
-                  markerFile.createNewFile();
+         } catch (Exception e) {
+            new IllegalStateException("GDTAction.init failed for action set " + actionSetId, e).printStackTrace();
+            return;
+         }
+         initialized = true;
+         orderTracking = "1".equals(tracking);
+         if (orderTracking) {
+            File markerFile = new File(filePath);
+            if (!markerFile.isFile()) {
+               try {
+                  createMarkerFile(markerFile, "order tracking marker");
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
             }
-         } catch (Exception e) {
-            e.printStackTrace();
          }
       } else {
          if (handler != null) {
